Leave type categories show the wrong labels. The labels in the lvs_leavetypecategoryenum array are ordered like the category list: Custom first, CompensatoryLeave second. The lookup, however, uses the category code as the array position, so Custom shows the compensatory-leave label and CompensatoryLeave falls back to the first label. Any screen that lists the categories shows them swapped. Each category should show its own label. A category with no label, including Unused_0, should get an empty string instead of another category's text. The category's numeric value should stay tied to its code.

The enum keeps two different numbers for each constant. The first is the code passed to the constructor and stored in `index`: 0 for Unused_0, 1 for Custom and 2 for CompensatoryLeave. The second is the position in `allEnums`, which holds only Custom and CompensatoryLeave. The comment above that array already says the position equals the code minus one. `index()` returns that position by searching for the name. It gives 0 for Custom and 1 for CompensatoryLeave, and it throws a RuntimeException for Unused_0.

`toString(Context)` loads the label array and reads `arry[index]`, using the code as if it were the position. It falls back to `arry[0]` when the code is not below the array length. The comment inside the method admits that the label array has two entries and that CompensatoryLeave, with code 2, lands past the end and gets element 0. So the array is laid out by position, in the same order as `allEnums`, while the lookup is done by code. That mismatch is the bug.

Here is what that means for each constant today, with a two-entry array. Custom has code 1, and 1 < 2, so it returns `arry[1]`, which is the CompensatoryLeave label. CompensatoryLeave has code 2, and 2 < 2 is false, so it returns `arry[0]`, which is the Custom label. Unused_0 has code 0 and returns `arry[0]`, the Custom label. `getAllEnumLocalizedName` walks `allEnums` in order and calls `toString` on each entry, so it produces the first label and second label in reverse order. Any picker built from that list pairs each constant with the wrong text.

The fix is to read the label at the category's position rather than at its code. The class already computes that position in `index()`. I will use it directly instead of writing `index - 1` inline. That keeps a single definition of where a category sits in the display order, and the label array follows the same order. If the order of `allEnums` ever changes, the labels will follow it rather than silently drift.

Using `index()` also covers Unused_0 without extra code. For Unused_0, `index()` throws a RuntimeException. That exception is already caught by the `catch(Exception e)` in `toString`, which returns "". So Unused_0 goes from showing the Custom label to showing an empty string. I think that is the right result, because Unused_0 is a placeholder for code 0 and has no label of its own. Users will notice this change, so the task says it openly.

The other half of the current fallback is the `return arry[0]` taken when the position is beyond the end of the array. After the fix, this only happens if a resource set has fewer labels than categories, such as a translation that is missing an entry. In that case, returning the first label shows Custom's text for some other category, which is the same kind of mislabeling I am fixing. I will return "" there instead, matching what the method already returns on any exception. The position from `index()` is never negative, so the bound check only needs the upper limit.

I will call `index()` before loading the resources. Then Unused_0 fails before any resource access, and the order of work in the method reads naturally: first decide where to look, then look. Behavior does not depend on this order, because both steps are inside the same try block.

`value()` is closely related. Its comment says the ordinal matches the code only while the constants stay in code order. Today that holds: Unused_0, Custom and CompensatoryLeave have ordinals 0, 1 and 2, which equal their codes. But now that the label position depends explicitly on the code, I want the number that callers store and later pass back to `getEnum(int)` to be the code itself, not a side effect of declaration order. Returning `index` gives exactly the same values as today for all three constants, and it no longer breaks if someone reorders the declarations. I will rewrite the comment to say that `value()` returns the code `getEnum(int)` accepts.

I considered and rejected a few other options. One is to pad the label resource with a dummy first entry so that lookup by code would work. That changes a resource shared with the translations and would give Unused_0 a visible label it should not have. Another is to rewrite `index()` as arithmetic on the code. That would not change its results, and the name search is fine as it is. A third is to switch `above`/`below` to compare codes. That is also unnecessary, because declaration order and code order agree and nothing here depends on the difference.

Several comments become false and must be corrected. The file header says labels are looked up by the same code; it will say they are found at `index()`, which is the code minus one, and that only the two real categories have a label. The `allEnums` comment will note that the labels follow the same order. The `index()` comment will mention that `toString` uses its result as the label position. The comment inside `toString` will describe the new mapping and the empty-string fallback.

Callers are not affected in what they compile against or what they store. The `lveTypeCategory` field and the `lveTypeCategoryValues` list hold constants, and constants never change. `getEnum(int)`, `getEnum(String)`, `getAllEnums()`, `index()`, `value()`, `above` and `below` return what they return today. Only the label text changes, and that is the point of the task.

A test should fix the pairing against a two-entry label array. `Custom.toString(context)` should equal element 0 and `CompensatoryLeave.toString(context)` should equal element 1. `getAllEnumLocalizedName` should return the array in its own order. `Unused_0.toString(context)` should be "". A one-entry array should give CompensatoryLeave "", not Custom's label. The test should also check that `value()` equals the code for every constant and that `getEnum(c.value())` returns each real category.

@@ -1,8 +1,8 @@
 /*
  * Classifies leave types as Custom (code 1) or CompensatoryLeave (code 2). Codes are turned into
- * constants by getEnum, and labels are looked up in the lvs_leavetypecategoryenum string array by
- * the same code. Unused_0 takes code 0 but is absent from allEnums, so only the two real
- * categories reach display lists or have an index().
+ * constants by getEnum, and labels are looked up in the lvs_leavetypecategoryenum string array at
+ * index(), which is the code minus one. Unused_0 takes code 0 but is absent from allEnums, so only
+ * the two real categories reach display lists, have an index() or have a label.
  */
 package com.belvalia.lvs.android.data;
 
@@ -17,7 +17,8 @@
     ;
 
     /**
-     * Position equals code minus one: Custom is at 0, CompensatoryLeave at 1.
+     * Position equals code minus one: Custom is at 0, CompensatoryLeave at 1. The labels in
+     * lvs_leavetypecategoryenum follow the same order.
      */
     private static LeaveTypeCategoryEnum allEnums[] = {
         LeaveTypeCategoryEnum.Custom,
@@ -42,11 +43,11 @@
     }
 
     /**
-     * The ordinal matches the constructor index only while constants stay in code order;
+     * Returns the code, the same number getEnum(int) accepts, whatever the declaration order;
      * CompensatoryLeave returns 2.
      */
     public int value() {
-        return ordinal();
+        return index;
     }
 
     /**
@@ -82,7 +83,8 @@
     }
 
     /**
-     * A linear search by name; Unused_0 is never found and raises RuntimeException.
+     * A linear search by name; the result is also the label position used by toString.
+     * Unused_0 is never found and raises RuntimeException.
      */
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
@@ -96,14 +98,15 @@
 
     @Override
     public String toString(final Context context) {
-        // With a label array of two entries, CompensatoryLeave (code 2) is past its end and gets
-        // element 0; any exception gives "".
+        // Labels sit at index() (code minus one), so Custom reads element 0 and CompensatoryLeave
+        // element 1. Unused_0 has no label, and a missing label or any other exception gives "".
         try {
+            final int position = index();
             String arry[] = context.getResources().getStringArray(R.array.lvs_leavetypecategoryenum);
-            if (index < arry.length) {
-                return arry[index];
+            if (position < arry.length) {
+                return arry[position];
             }
-            return arry[0];
+            return "";
 
         }
         catch(Exception e){
